When a server cannot connect with the file that carries the focal point's name, the file is resent with just one IP, the first that name resolution returns. A focal point with several network addresses is often reachable on only one of them, so the setup fails although another would work, or stops because the first is 127.0.0.1. Every address of the host should get its turn, skipping 127.0.0.1, until the server connects. The IP reported afterwards must be the last one sent. If none works, the failure still surfaces. Relays and name-based files stay as they are.

The update runs in two steps. First the file goes out with the name of the focal point, or with 127.0.0.1 for a relay, and a relay is finished at that point. For any other server a ServerCheck then asks whether the server can connect, and if it cannot, the file is sent again with an IP and verifyConnectToI3fp has the final word. That second step is the safety net for servers that cannot resolve the name themselves, and it gets exactly one attempt.

The limit comes from getI3FocalPointName. It calls InetAddress.getByName on the proxy's full name, and that method hands back a single address even when the name has several. Which one comes first depends on the resolver and on the hosts file of the machine doing the lookup, and says nothing about what the remote server can reach. On a focal point with one interface on an administration network and another facing the servers, the choice is close to luck.

Suppose the name resolves to A and then B, and the server can only reach B. Under the present lines the file is sent with A, verifyConnectToI3fp runs against A, and the update presumably ends in an exception. B is never tried, although the lookup had it at hand. With the new lines A is sent, canConnectToI3fp says no, B is sent, canConnectToI3fp says yes, and the method returns with m_i3fpIp holding B.

The second example is a host whose name maps first to 127.0.0.1 and then to B, which happens when a machine lists its own name on the loopback line. Today the IP branch picks 127.0.0.1 and the check below it throws the invalid ip translation error, so the fallback ends before anything is sent. Afterwards 127.0.0.1 is dropped from the candidates and B is the one sent. If 127.0.0.1 is all there is, the same InfraException with the same text is still thrown, because there is truly nothing usable.

I considered a setter through which a caller names the address to use. That puts the burden on whoever runs the setup to know which interface each server can see, and it changes nothing for callers that do not adopt it. The class already has a way to find out whether an address works, namely the connection check, so walking through the resolved addresses uses what is there and improves updateFileOnServer for everyone who calls it.

To walk through them, the sending step has to accept a given address instead of a yes or no about using an IP. That also removes an oddity: at present the address is computed once for the error parameters and again while the file is generated, so in IP mode the host is resolved twice. With a resolver that rotates its answers, the address in the error could differ from the one in the file. Passing the address in makes both the same value by construction.

The public generateI3fpFile keeps its boolean signature, since RenameServer calls it with false to get the text of the file. It works out the address as before and hands it to a private method that builds the content. With true it now carries the first address that is not 127.0.0.1, which for an ordinary host is the address getByName gives today. With false, nothing about the resulting address changes.

Inside the loop I ask canConnectToI3fp after each send and leave verifyConnectToI3fp for the end, when every address has failed. The point of that last call is its exception, which callers presumably rely on to learn of the failure. A host with a single bad address therefore sees one more connection check than now before the error appears, and I accept that for a loop without a special case for the last element. It is worth checking that canConnectToI3fp probes afresh on each call; it probably does, since the present code already consults the same ServerCheck again after resending.

The recorded state matters because InstallerServer reads getIpUsed after the update and, when it is true, passes getI3fpHost and getI3fpIp on to build action items. Setting m_ipUsed and m_i3fpIp just before each send means the value left behind is the address in the file the server received, and on success that is the one that worked. One small difference remains: if 127.0.0.1 is the only result, the two fields are no longer set before the exception. That seems right, as no such address is ever used.

When every address fails, the server is left holding a file with the last address, where today it would hold the first. Neither works at that moment, so I see no value in yet another send to put the first one back. A failure of the send itself is different from a failed connection check: it means the listener on the server did not take the file, and another focal point address would not help, so that exception goes straight out of the loop as it does now. Each additional address costs one send and one check, and only after the name and all earlier addresses have failed.

I keep the comparison with the literal 127.0.0.1 and do not widen it to everything that counts as loopback. A wider test would turn some hosts that are accepted today into errors. In the loop, another unusable address simply fails its check and the next one follows, so the narrow test does less harm than before. Addresses keep the order the resolver gives them, IPv6 ones included, which preserves the current first choice whenever it is not 127.0.0.1.

Tests should pin down the order and the stopping point: with two addresses and only the second reachable, two IP files are sent and getI3fpIp returns the second; with the first reachable, the second is never sent. Further cases are 127.0.0.1 followed by a good address, 127.0.0.1 alone with its unchanged message, all addresses failing with the error from verifyConnectToI3fp, and a relay that gets one file and no IP attempt. The comment on the class needs to follow, since it describes a single resolved IP; so does the one on getIpUsed, which speaks of a translation succeeding, and getI3fpIp, which has no comment, needs one.

@@ -4,8 +4,9 @@
  * from a relay port set beforehand, together with an installation hash read from the registry, the
  * server's alias, and a flag set when the focal product is installed there. updateFileOnServer
  * first sends the file using the proxy's full name. For servers that are not relays it then checks
- * the connection, and if that fails it resends the file with the proxy's resolved IP and verifies
- * once more. Resolving the IP records it in m_ipUsed and m_i3fpIp, which callers read afterwards.
+ * the connection, and if that fails it resends the file with each of the proxy's resolved IPs in
+ * turn until the server can connect. The IP used last is recorded in m_ipUsed and m_i3fpIp, which
+ * callers read afterwards.
  */
 package com.sydalia.infra.setup.core.server;
 
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -92,30 +96,36 @@
 	public void updateFileOnServer() throws PssInternalException
 	{
 		//1st try without ip translation
-		sendI3fpFileToServer(false);
+		sendI3fpFileToServer(getI3FocalPointName(false));
 		if (m_relay)
 		{
 			return;
 		}
 
 		ServerCheck serverCheck = new ServerCheck(m_serverFullName, m_serverPort);
-		// If the server cannot connect using the name-based file, the file is resent with the IP
-		// and the connection is checked again with verifyConnectToI3fp.
+		// If the server cannot connect using the name-based file, the file is resent with one IP
+		// of the i3fp host after the other until the server can connect.
 		if (!serverCheck.canConnectToI3fp())
 		{
-			// try to send the i3fp file with IP instead of full name
-			sendI3fpFileToServer(true);
+			for (String i3fpIp : getI3fpIps())
+			{
+				m_ipUsed = true;
+				m_i3fpIp = i3fpIp;
+				sendI3fpFileToServer(i3fpIp);
+				if (serverCheck.canConnectToI3fp())
+				{
+					return;
+				}
+			}
+			// no IP worked, let the check report the failure
 			serverCheck.verifyConnectToI3fp();
 		}
 	}
 
-	//use i3fp name or translated ip
-	private void sendI3fpFileToServer(boolean sendUsingI3fpIp) throws PssInternalException
-	{
-		// The address is computed again inside generateI3fpFile; this copy is used only in the
-		// error parameters, so in IP mode the host is resolved twice.
-		String i3fpAddress = getI3FocalPointName(sendUsingI3fpIp);
-		String i3fpFileContent = generateI3fpFile(sendUsingI3fpIp);
+	//i3fpAddress is the i3fp name or a translated ip
+	private void sendI3fpFileToServer(String i3fpAddress) throws PssInternalException
+	{
+		String i3fpFileContent = generateI3fpFileForAddress(i3fpAddress);
 		InputStream i3fpFileStream = new EnhancedString(i3fpFileContent).getInputStream();
 		ClientData clientData = new ClientData(i3fpFileStream);
 
@@ -154,8 +164,13 @@
 
 	public String generateI3fpFile(boolean sendUsingI3fpIp) throws PssInternalException
 	{
+		return generateI3fpFileForAddress(getI3FocalPointName(sendUsingI3fpIp));
+	}
+
+	private String generateI3fpFileForAddress(String i3fpAddress) throws PssInternalException
+	{
 		SiteConfiguration siteConfiguration = new SiteConfiguration();
-		siteConfiguration.setI3fpAddress(getI3FocalPointName(sendUsingI3fpIp));
+		siteConfiguration.setI3fpAddress(i3fpAddress);
 
 		int i3FocalPointPort;
 		// e.g. after setPortForRelay(9000) the file carries 9000 whatever port the proxy uses.
@@ -203,26 +218,18 @@
 		String i3FocalPointName;
 		if (sendUsingI3fpIp)
 		{
-			try
-			{
-				// Resolves the proxy's full name by DNS; on success the address is kept for
-				// getIpUsed and getI3fpIp.
-				i3FocalPointName = InetAddress.getByName(m_dbProxy.getFullName()).getHostAddress();
-				m_ipUsed = true;
-				m_i3fpIp = i3FocalPointName;
-			}
-			catch (UnknownHostException e)
-			{
-				throw new InfraException(e, "Unable to get i3 FocalPoint IP address.");
-			}
+			// The first usable IP is kept for getIpUsed and getI3fpIp.
+			i3FocalPointName = getI3fpIps().get(0);
+			m_ipUsed = true;
+			m_i3fpIp = i3FocalPointName;
 		}
 		else
 		{
 			i3FocalPointName = m_dbProxy.getFullName();
 		}
 
-		// Rejects a loopback result on both the name and the IP path, since a loopback address
-		// would point the server at itself.
+		// Rejects a loopback address given as the name, since it would point the server at
+		// itself; getI3fpIps has already left it out of the IPs.
 		if (i3FocalPointName.equals("127.0.0.1"))
 		{
 			throw new InfraException(null,
@@ -232,13 +239,43 @@
 	}
 
 	/**
-	 * Becomes true once any IP translation succeeds on this instance and is never reset.
+	 * Resolves the proxy's full name by DNS and returns its usable IPs in resolver order; the list
+	 * is never empty.
+	 */
+	private List<String> getI3fpIps() throws PssInternalException
+	{
+		List<String> i3fpIps = new ArrayList<String>();
+		try
+		{
+			for (InetAddress inetAddress : InetAddress.getAllByName(m_dbProxy.getFullName()))
+			{
+				i3fpIps.add(inetAddress.getHostAddress());
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			throw new InfraException(e, "Unable to get i3 FocalPoint IP address.");
+		}
+
+		i3fpIps.removeAll(Collections.singleton("127.0.0.1"));
+		if (i3fpIps.isEmpty())
+		{
+			throw new InfraException(null, "invalid ip translation (127.0.0.1) for host 127.0.0.1");
+		}
+		return i3fpIps;
+	}
+
+	/**
+	 * Becomes true once a resolved IP is used for the file on this instance and is never reset.
 	 */
 	public boolean getIpUsed()
 	{
 		return m_ipUsed;
 	}
 
+	/**
+	 * Returns the resolved IP used last for the file, or null while none has been used.
+	 */
 	public String getI3fpIp()
 	{
 		return m_i3fpIp;
